The repository listing for a Bitbucket site always returns every repository the credentials can see, across all workspaces. When only some workspaces matter to the monitor, callers get everything and have to filter it themselves. They also have to worry about whether names like "Team" and "team" refer to the same workspace.

I want a way to ask for the repositories of a chosen set of workspaces only. The match should ignore case and surrounding spaces. Giving no workspaces should mean all of them. The existing "every repository" listing must behave exactly as it does now, including returning what was found before a server error cut it short.

Today `getAllRepositories(BitBucketRest rest)` pages through `rest.getAllRepositories()` and `rest.getMore(...)`. It turns every `BitbucketRepository` on every page into a `BitbucketRepo` built from `r.getWorkspaceName()`, the slug twice, and `rest.getHost()`. A `FiveHundredException` ends the walk with a warning, and the set gathered so far is returned. Nothing in that loop tests the workspace, so there is no way to narrow the result. The monitor probably has to list the whole site even when it only cares about one or two workspaces.

The REST client offers no workspace-scoped listing that this class already calls. So the narrowing has to happen here, on the pages that are already fetched. I keep the paging loop as it is and test each repository's workspace name before adding it.

To avoid two copies of the loop, the existing method becomes a thin delegate. It calls a new public method that takes a `Set<String>` of workspaces and passes `Set.of()`, which means "no restriction". That keeps the signature, the checked `NoAtlassianConnectionException`, and the result for the monitor's call unchanged.

I considered other shapes. A `Predicate` parameter would be more general, but a set of names is what a configuration would hold. It also lets me define the case rule once instead of leaving it to every caller. Overloading the name `getAllRepositories` with a second argument would read oddly, since the result is then not "all". So the new method gets its own name.

Names are normalised once, before paging starts. Nulls and entries that are empty after trimming are dropped, and the rest are trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. A null set is treated like an empty one. A small helper then decides membership. It returns true when the wanted set is empty. It returns false when a repository's workspace name is null and a filter is in force, rather than throwing. Otherwise it lower-cases the name the same way and looks it up.

The edge cases follow from these rules. A filter made only of blanks normalises to empty and so means "every workspace". The javadoc says that no workspace given means all of them, so this is consistent. The server-error behaviour is untouched: the `catch` still wraps the whole walk, so a filtered call also returns what matched before the error. The filter does not shorten the walk, because matching repositories may sit on any page. The class comment gains a sentence about the narrowing, and `java.util.Locale` has to be imported.

An example: suppose the first page holds `alpha/web` and `Beta/api`, and there is no further page. The no-argument call returns both, exactly as now. The filtered call with `{"beta"}` or `{" BETA "}` returns only `Beta/api`, still named for `rest.getHost()`. With `{"gamma"}` it returns an empty set, and with `Set.of()` or `null` it returns both.

Tests should pin these down: the no-argument call still returning everything, case-insensitive and trimmed matching, an empty or blank-only filter meaning all, and a null workspace name being skipped under a filter. A further test should give the filtered call a `FiveHundredException` on the second page and check that the first page's matches come back.

@@ -7,6 +7,7 @@
 import com.zenrelix.ascema.endpointcommon.domain.clouditems.BitbucketRepo;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
@@ -15,7 +16,8 @@
 /**
  * The repositories of the Bitbucket site and who may see them.
  *
- * <p>The repositories and their permissions are asked for each time.
+ * <p>The repositories and their permissions are asked for each time. The listing may be narrowed
+ * to chosen workspaces, whose names match whatever their case.
  */
 public class BitBucketRepoUserGroupCache {
 
@@ -35,12 +37,25 @@
      * a server error when one cuts the listing short.
      */
     public static Set<BitbucketRepo> getAllRepositories(BitBucketRest rest) throws NoAtlassianConnectionException {
+        return getRepositoriesInWorkspaces(rest, Set.of());
+    }
+
+    /**
+     * The repositories the credentials may see in the given workspaces, named for the client's host;
+     * every repository when no workspace is given. Workspace names match whatever their case and
+     * surrounding spaces. Those found before a server error when one cuts the listing short.
+     */
+    public static Set<BitbucketRepo> getRepositoriesInWorkspaces(BitBucketRest rest, Set<String> workspaces)
+            throws NoAtlassianConnectionException {
+        Set<String> wanted = normalisedWorkspaces(workspaces);
         Set<BitbucketRepo> ret = new HashSet<>();
         try {
             Optional<RepositoryCollection> page = rest.getAllRepositories();
             while (page.isPresent()) {
                 for (BitbucketRepository r : page.get().getRepositories()) {
-                    ret.add(new BitbucketRepo(r.getWorkspaceName(), r.getSlug(), r.getSlug(), rest.getHost()));
+                    if (inWorkspaces(r, wanted)) {
+                        ret.add(new BitbucketRepo(r.getWorkspaceName(), r.getSlug(), r.getSlug(), rest.getHost()));
+                    }
                 }
                 page = rest.getMore(page.get());
             }
@@ -61,4 +76,30 @@
             return new RepoPermissions(Set.of());
         }
     }
+
+    /**
+     * The workspace names trimmed and lower-cased; blank and null names are left out.
+     */
+    private static Set<String> normalisedWorkspaces(Set<String> workspaces) {
+        Set<String> ret = new HashSet<>();
+        if (workspaces != null) {
+            for (String w : workspaces) {
+                if (w != null && !w.trim().isEmpty()) {
+                    ret.add(w.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Whether the repository lies in one of the wanted workspaces; always when none are wanted.
+     */
+    private static boolean inWorkspaces(BitbucketRepository repo, Set<String> wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = repo.getWorkspaceName();
+        return name != null && wanted.contains(name.trim().toLowerCase(Locale.ROOT));
+    }
 }
